The `insert` and `update` methods of the marca DAO bind their values through a shared mutable `++i` counter. This hides which placeholder each value fills, so the order can only be checked by counting. The parameter is also named `categoriaTO`, although the methods write marca rows. Each value should visibly name the SQL position it fills, and the parameter should say what it holds. Behaviour must not change.

Both write methods compile a statement, declare `int i = 0`, and bind each value with `++i` as the index. The SQL strings fix the positions: in `insert` they are id, codigo, descripcion, ts and del, in that order. In `update` they are codigo, descripcion, ts, del and then id for the WHERE clause. The counter gives the right numbers today, but the reader has to simulate it to see that. Moving one bind line or adding a column would shift every index after it without any visible change at the call sites. Each method also calls `clearBindings()` on a statement that was compiled on the line before. A fresh statement has no bindings, so that call does nothing except suggest the statement is being reused. The parameter name `categoriaTO` looks left over from a category DAO. It makes the marca methods read as if they write category data.

I want literal positions 1 to 5 on each bind call, so every line can be matched against its `?` directly. I am dropping the no-op `clearBindings()` and renaming the parameter to `marcaTO`. I considered keeping the counter and only adding comments. That leaves the same fragility and adds text that can drift out of date. I also considered folding `insert` and `update` into a single upsert. That would change the SQL and the contract the business layer relies on: it calls `existe` and then chooses between `insert` and `update`. So that is out of scope.

The values bound do not change. Take a record with id 7, codigo "M01", descripcion "Generic", timeSpan 1500 and delete 0. Today `insert` binds 7 at 1, "M01" at 2, "Generic" at 3, 1500 at 4 and 0 at 5, because the counter moves from 1 to 5. With explicit indexes it binds exactly the same values at the same positions. For `update`, the counter currently puts "M01" at 1, "Generic" at 2, 1500 at 3, 0 at 4 and 7 at 5, which is the WHERE id. The explicit version writes the same five pairs. The comment on `update` says id is bound last because its placeholder follows the four SET values, and that stays true. It is now easier to see, because the literal 5 sits on the id line.

Nothing outside the two methods is affected. Renaming a Java parameter does not change the method signature, so the business layer's `marcaDAO.insert(item)` and `marcaDAO.update(item)` calls still compile and behave as before. The injected binding in the module is untouched. The doc comment on `insert` talks about codigo and descripcion, not the parameter name, so it stays accurate. Null codigo or descripcion still fails in `bindString` as before. `existe` and `maxTS` already bind or query without a counter and need no change.

A test should insert a record and read it back. It should confirm that each column holds the intended field, with ts matching timeSpan and del matching delete. It should then update the same id with new values and confirm the row changed. It should also check that an update for an unknown id leaves the table unchanged, as the `update` comment promises.

@@ -21,17 +21,15 @@
      * Accepts any EntityBase; codigo and descripcion must be non-null because bindString throws on
      * null.
      */
-    public void insert(EntityBase categoriaTO) {
+    public void insert(EntityBase marcaTO) {
         String sql = "insert into marca(id,codigo,descripcion,ts,del) " +
                 "values (?,?,?,?,?)";
         SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(sql);
-        statementInsert.clearBindings();
-        int i = 0;
-        statementInsert.bindLong(++i, categoriaTO.id);
-        statementInsert.bindString(++i, categoriaTO.codigo);
-        statementInsert.bindString(++i, categoriaTO.descripcion);
-        statementInsert.bindLong(++i, categoriaTO.timeSpan);
-        statementInsert.bindLong(++i, categoriaTO.delete);
+        statementInsert.bindLong(1, marcaTO.id);
+        statementInsert.bindString(2, marcaTO.codigo);
+        statementInsert.bindString(3, marcaTO.descripcion);
+        statementInsert.bindLong(4, marcaTO.timeSpan);
+        statementInsert.bindLong(5, marcaTO.delete);
         statementInsert.executeInsert();
         statementInsert.close();
     }
@@ -40,18 +38,16 @@
      * id is bound last because its placeholder follows the four SET values in the WHERE clause; an
      * id with no matching row updates nothing.
      */
-    public void update(EntityBase categoriaTO) {
+    public void update(EntityBase marcaTO) {
         String sql = "UPDATE marca " +
                 "SET codigo=?,descripcion=?,ts=?,del=? " +
                 "WHERE id=?";
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement(sql);
-        statement.clearBindings();
-        int i = 0;
-        statement.bindString(++i, categoriaTO.codigo);
-        statement.bindString(++i, categoriaTO.descripcion);
-        statement.bindLong(++i, categoriaTO.timeSpan);
-        statement.bindLong(++i, categoriaTO.delete);
-        statement.bindLong(++i, categoriaTO.id);
+        statement.bindString(1, marcaTO.codigo);
+        statement.bindString(2, marcaTO.descripcion);
+        statement.bindLong(3, marcaTO.timeSpan);
+        statement.bindLong(4, marcaTO.delete);
+        statement.bindLong(5, marcaTO.id);
         statement.execute();
         statement.close();
     }
